The live-course tests check the host's start button in only one situation: a start time ten minutes ahead, where the button is enabled and the early-start confirmation is accepted. Three other cases are never exercised. A start time more than half an hour away should leave the button disabled. A start time already past should skip the confirmation. Declining the confirmation should leave the course unstarted. The error-path test also never checks the course record after a refused start. These rules decide when a session can begin, so each should be pinned down.

hostGoesLiveAndEndsIt is the only test that reaches the detail page's "开始直播" button as the host. It moves course 102's liveTime ten minutes ahead by writing straight into Probe.course(server, "102"), formatting LocalDateTime.now().plusMinutes(10) with the "yyyy-MM-dd HH:mm:ss" pattern. Its comments describe the rule: the button is enabled from 30 minutes before the start, and inside that window an early start asks "尚未到开播时间，确定开始直播吗" first. The test then clicks "txt_ok" and follows the session to its end.

That one path pins only half of the rule. Nothing shows that the button is disabled outside the window. Nothing shows that a host who is late skips the confirmation. Nothing shows that declining the confirmation really leaves the course alone. If the window check were dropped, or the confirmation were shown every time, or the decline still started the session, every test in the file would still pass. All three decide whether and when the server's liveStatus leaves "0", and that is the record the other tests build on.

I start with a small helper. The liveTime override is two dense lines that would otherwise be copied into every new test with a different offset. A private liveAt(course, minutes) method does the Probe.course(...).addProperty call with the same formatter. A negative offset means a start time in the past. hostGoesLiveAndEndsIt then calls liveAt("102", 10) and keeps its comment about the 30-minute window. The value written is identical: plusMinutes(10) from now, in the same pattern. So that test's behaviour does not change.

The first new case is a start time forty minutes ahead. Forty sits well clear of the 30-minute boundary. Taking 31 would let the minutes tick between the write and the screen's own check, and the test could flake. I sign in as HOST, open JPSZKDetailActivity with the same extras as the existing test, wait for "开始直播" and assert the view is not enabled. I add assertFalse to the static imports for this. nav.view's result is already cast to TextView in text(), so a cast to View for isEnabled is in keeping and compiles whatever it returns. I deliberately do not click the disabled button or call performClick on it. performClick runs the listener even on a disabled view, so it would test the framework rather than the screen. I only check that the screen is still the detail page and that course("102") still reads liveStatus "0".

The second case is a start time five minutes past. I expect the button to be enabled and a click to open CameraPusherActivity at once, with no txt_ok step. In the existing test the assertion that the top screen is a CameraPusherActivity comes straight after the confirmation click, with no wait, so the transition is synchronous. If a confirmation dialog appeared here, the top would still be the detail activity and the assertion would fail. That is exactly the signal I want. After that the session must go through the same 3-2-1 countdown. I reuse the 40 × 50 ms poll on tv_timer, expect "3", wait the same 4.5 s, and expect liveStatus "1". The countdown still applies to a late start. Only the confirmation is skipped.

The third case is the decline. liveAt("102", 10) puts the course back in the confirmation window. I click "开始直播" and touch "txt_ok" through nav.view to show the dialog is up, then click "取消". The pusher's own countdown already uses "取消" as its cancel label in pusherStartRules, and I expect the confirmation dialog to follow the same wording. The test then asserts the detail page is still on top. It waits the same 4.5 s that pusherStartRules uses to show that a late start would appear. Then it checks liveStatus is still "0" and that "开始直播" is still offered, so the host can try again.

Every new test calls grantCamera first, as the file's header comment demands before a pusher starts. In the decline and too-early cases no pusher should ever start. Granting anyway means a regression that does open the pusher fails on the screen and status assertions. It does not fail through the permission-denial path closing the screen, which would confuse the diagnosis.

The second part is pusherErrorPaths. Today, for course 103, it checks the toast "直播已结束" and that the pusher is still the top screen. It never looks at the record. The refused restart should leave 103 as ended, so I assert course("103") still reads liveStatus "2". This relies on 103 being the ended course, as the test's own comment "the server refuses to restart an ended session" says, and as the course() comment's meaning of "2" implies.

For the http:// address, the comment says the refusal comes after the server start. The session is therefore live on the server even though no push begins. I assert liveStatus "1" for course 102 after the toast. That pins down the order the comment describes: if the app ever validated the address before calling the server, this assertion would flip to "0" and the comment would need revisiting with it.

Take course 102 as an example under the present tests. A liveTime forty minutes ahead is simply never set, so a detail page that enabled the button at that point goes unnoticed. Under the new tests, liveAt("102", 40) followed by the checks gives an isEnabled() of false and liveStatus "0". liveAt("102", -5) gives a CameraPusherActivity on top right after the click, then "3" in tv_timer, then liveStatus "1" after 4.5 s.

For the error path, course 103 today ends the test with only the toast checked. Afterwards it additionally shows liveStatus "2". Course 102 with the http:// address shows "推流地址不合法，目前支持rtmp推流!" and now also liveStatus "1".

No existing check is loosened or removed. hostGoesLiveAndEndsIt keeps every assertion, and the two error-path assertions sit beside the toast checks, not in place of them. The tests each start from a fresh stub server, as the other tests in the file assume when they expect course 102 at "0". So the liveTime overrides do not leak from one test into another.

@@ -10,6 +10,7 @@
 package com.cyrorel.tea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +121,22 @@
         return nav.start(CameraPusherActivity.class, i.putExtra("isPlaying", resume));
     }
 
+    /**
+     * Sets the course's start time the given number of minutes from now on the server; a negative
+     * count puts it in the past.
+     */
+    private void liveAt(String course, long minutes) {
+        Probe.course(server, course).addProperty("liveTime",
+                LocalDateTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+    }
+
     @Test
     public void hostGoesLiveAndEndsIt() {
         grantCamera();
         String host = signInUser(HOST);
         // Ten minutes ahead is inside the 30-minute window, so the button is enabled but the
         // early-start confirmation appears.
-        Probe.course(server, "102").addProperty("liveTime", // the button is enabled from 30 minutes before
-                LocalDateTime.now().plusMinutes(10).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        liveAt("102", 10); // the button is enabled from 30 minutes before
         nav.start(JPSZKDetailActivity.class, extras("id", "102", "title", "茶席布置公开课"));
         nav.waitForText("开始直播");
         nav.click("开始直播");
@@ -159,6 +168,60 @@
         assertTrue(nav.screen(), nav.top() instanceof TXCloudPlayerStartEndActivity);
         assertEquals("1", text("tv_viewers"));
         assertEquals("2", course("102").get("liveStatus").getAsString());
+    }
+
+    @Test
+    public void hostCannotStartMoreThanHalfAnHourEarly() {
+        grantCamera();
+        signInUser(HOST);
+        // Forty minutes ahead is well outside the 30-minute window, so the button shows but stays
+        // disabled. It is not clicked: performClick would run the listener even on a disabled view.
+        liveAt("102", 40);
+        nav.start(JPSZKDetailActivity.class, extras("id", "102", "title", "茶席布置公开课"));
+        nav.waitForText("开始直播");
+        assertFalse(nav.screen(), ((View) nav.view("开始直播")).isEnabled());
+        assertTrue(nav.screen(), nav.top() instanceof JPSZKDetailActivity);
+        // Nothing has asked the server to start, so the course still reads as not started.
+        assertEquals("0", course("102").get("liveStatus").getAsString());
+    }
+
+    @Test
+    public void hostPastStartTimeGoesStraightToTheCountdown() {
+        grantCamera();
+        signInUser(HOST);
+        // Five minutes after the start time no early-start confirmation is due, so the click opens
+        // the pusher at once; a confirmation would leave the detail page on top.
+        liveAt("102", -5);
+        nav.start(JPSZKDetailActivity.class, extras("id", "102", "title", "茶席布置公开课"));
+        nav.waitForText("开始直播");
+        assertTrue(nav.screen(), ((View) nav.view("开始直播")).isEnabled());
+        nav.click("开始直播");
+        assertTrue(nav.screen(), nav.top() instanceof CameraPusherActivity);
+        // A late start still runs the 3-2-1 countdown before the server start.
+        for (int i = 0; i < 40 && text("tv_timer").isEmpty(); i++) nav.waitFor(50);
+        assertEquals("3", text("tv_timer"));
+        nav.waitFor(4500);
+        assertEquals("1", course("102").get("liveStatus").getAsString());
+    }
+
+    @Test
+    public void hostDecliningTheEarlyStartStaysOnTheDetailPage() {
+        grantCamera();
+        signInUser(HOST);
+        // Inside the window but before the start time, so the confirmation appears; declining it
+        // must neither open the pusher nor start the session.
+        liveAt("102", 10);
+        nav.start(JPSZKDetailActivity.class, extras("id", "102", "title", "茶席布置公开课"));
+        nav.waitForText("开始直播");
+        nav.click("开始直播");
+        nav.view("txt_ok"); // "尚未到开播时间，确定开始直播吗"
+        nav.click("取消");
+        assertTrue(nav.screen(), nav.top() instanceof JPSZKDetailActivity);
+        // Waits past a countdown so that a start after declining would show in liveStatus.
+        nav.waitFor(4500);
+        assertEquals("0", course("102").get("liveStatus").getAsString());
+        // The host can still try again.
+        nav.view("开始直播");
     }
 
     @Test
@@ -265,9 +328,13 @@
         nav.waitFor(4500);
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
         assertTrue(nav.screen(), nav.top() == a);
+        // The refused restart leaves the ended record as it was.
+        assertEquals("2", course("103").get("liveStatus").getAsString());
         // a push address that is not rtmp:// is refused after the server start
         pusher("102", "http://127.0.0.1:1935/live/course-102", false);
         nav.waitFor(4500);
         assertEquals("推流地址不合法，目前支持rtmp推流!", ShadowToast.getTextOfLatestToast());
+        // The server start has already happened, so the course reads as live though no push began.
+        assertEquals("1", course("102").get("liveStatus").getAsString());
     }
 }
